When simulcast is enabled, the video sender carries several encodings, but sender tuning ignores that. Every encoding gets the same bitrate cap and the same active flag. In Low mode the full-resolution layer is still sent, squeezed to the low cap. In High mode even the smallest layer may use the full high cap. The `useSimulcast` setting is recorded but has no effect.

Sender tuning should treat simulcast encodings as layers, from smallest to largest. Each layer should get a cap that fits its size. The requested profile should decide which layers are sent. Non-simulcast senders should behave exactly as they do now.

Today applySenderParameters reads requestedMode and maps it to one number of kilobits per second: 1 for Mute, 130 for Low, 1000 for High and 330 for Default or anything else. It turns that into bits per second and walks every entry of parameters.encodings. Each entry gets the same maxBitrateBps, and active is set to whether the mode is not Mute. It then writes the parameters back with setParameters. It returns early when there is no videoSender, when paused is set, or when the sender has no track.

That is right for a single encoding. The client also has a public useSimulcast flag, which the code that builds the connection sets before it adds a video transceiver. Nothing in this class reads the flag. When the transceiver is created with several encodings, those encodings are simulcast layers at different resolutions. Giving them all one cap and one active flag works against the point of simulcast.

Take three layers with scaleResolutionDownBy of 4, 2 and 1, and requestedMode Default. The present code makes all three active and caps each at 330,000 bps. The full-resolution layer then competes for bandwidth at a rate too low for it, and the quarter-size layer is allowed far more than it needs. With Low, all three layers stay active at 130,000 bps each, so a client that asked for low quality still encodes and sends full resolution. With High, all three get 1,000,000 bps.

What I want is for the profile to choose how many layers are sent, and for each layer to get a cap that suits its size. The three caps the file already uses fit as a ladder: 130 kbps for the smallest layer, 330 for the next and 1000 for the top. I will keep these in a small static table ordered from the lowest layer up. Any layer beyond the third reuses the last entry.

The rule for sending a layer is that its own cap must not exceed the cap of the requested profile. Low, at 130, sends only the lowest layer. Default, at 330, sends the lowest two. High, at 1000, sends every layer. Mute, at 1, sends none. I also test for Mute explicitly so that intent is clear in the code, even though the comparison already excludes it. A layer that is not sent still gets its own cap in maxBitrateBps, so a later profile change that enables it starts from a sensible limit. Every call rewrites all the encodings anyway.

Under the new rule, Default in the three-layer example gives 130,000 bps active for the scale-4 layer and 330,000 bps active for the scale-2 layer. The scale-1 layer is inactive with a cap of 1,000,000. Low leaves only the scale-4 layer active at 130,000. High activates all three at 130,000, 330,000 and 1,000,000. Any non-Mute profile has a cap of at least 130, so at least one layer is always sent.

Ranking the layers needs care, because the order of parameters.encodings is whatever the caller passed when it built the transceiver, and I should not assume it. scaleResolutionDownBy is the field that actually states how small a layer is. I sort a copy of the encoding list by that value, largest first, so the most downscaled layer gets rank zero. The field is a nullable Double. A null is treated as 1.0, which is no downscaling. A value below 1.0 is also clamped to 1.0, since WebRTC does not upscale. Collections.sort is stable, so when every scale is null or equal, the original list order decides the ranks, with the first listed layer treated as the lowest. That fallback is the only assumption left, and it applies only when scales are missing or equal.

Sorting a copy matters because the Encoding objects are shared between the copy and the parameters. Setting fields through the sorted copy therefore changes the same objects that setParameters writes back. The order inside parameters.encodings is never changed, which is important because WebRTC expects that order to stay the same between getParameters and setParameters.

I considered reading the rid strings to rank layers, but rids are free-form labels and nothing in this class says what they mean. I also considered scaling the cap by the square of the downscale factor. That would create bitrates the rest of the code never uses and make the profiles harder to reason about. With three or more layers, reusing the three existing numbers keeps each non-Mute profile's top sent layer at exactly the cap that profile has today.

The simulcast path applies only when useSimulcast is true and the sender reports more than one encoding. If useSimulcast is set but the transceiver has just one encoding, or the flag is false, the existing behaviour stays: one cap, active unless muted. The values are the same as today. To keep that path identical, I move the kbps switch into a small static helper and call it from both paths. I also move the track check ahead of the kbps mapping. That check has no side effects, so the early returns are unchanged.

Everything else around the sender stays as it is. paused still leaves the encodings alone. A missing sender or track still returns without touching anything. onConnectionChange still calls applySenderParameters on CONNECTED, and setMediaProfile still calls it right after storing the modes. The CONNECTED comment talks about a single bitrate cap and active flag, so I will reword both comments to mention per-layer limits. I will also rewrite the Javadoc of applySenderParameters, which currently says every encoding receives the same values. The sort uses an anonymous Comparator in the same style as the file's anonymous observers, and that needs imports for Collections and Comparator.

A test should build RtpParameters with three encodings whose scales are 1, 4 and 2, listed in that order to show that ranking does not depend on list order. It should check, for each profile, the active flags and caps that come back through setParameters. It should also cover a case with all scales null, where list order decides, and a single-encoding sender with useSimulcast true, which must get the old uniform values. Finally, it should check that paused and a trackless sender still leave the parameters untouched.

@@ -17,6 +17,8 @@
 import app.webrtc.stream.core.TrackRegistry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.webrtc.DataChannel;
@@ -49,7 +51,17 @@
      */
     public PeerListener screenChannel;
     public RtpSender videoSender;
+    /**
+     * When true and the video sender reports more than one encoding, applySenderParameters treats
+     * the encodings as simulcast layers and gives each its own bitrate cap and active flag.
+     */
     public boolean useSimulcast;
+    /**
+     * Per-layer bitrate caps in kbps for simulcast, from the most downscaled layer up. Layers
+     * beyond the last entry reuse the last cap. A layer is sent only while its cap does not exceed
+     * the cap of the requested profile.
+     */
+    private static final int[] SIMULCAST_LAYER_KBPS = {130, 330, 1000};
     public MediaStream remoteStream;
     /**
      * While true, applySenderParameters leaves the encodings untouched.
@@ -115,8 +127,8 @@
 
             @Override
             public void onConnectionChange(PeerConnection.PeerConnectionState newState) {
-                // Reaching CONNECTED reapplies the bitrate cap and the active flag for the
-                // requested profile.
+                // Reaching CONNECTED reapplies the bitrate caps and active flags for the
+                // requested profile, per layer when simulcast is in use.
                 if (newState.equals(PeerConnection.PeerConnectionState.CONNECTED)){
                     applySenderParameters();
                 } else if (newState.equals(PeerConnection.PeerConnectionState.CLOSED)) {
@@ -194,39 +206,55 @@
     }
 
     /**
-     * Maps requestedMode to a bitrate cap and an active flag and writes them to every encoding of
-     * the video sender. For example, High gives 1000 kbps, so maxBitrateBps is 1000 * 1000 =
-     * 1,000,000. Mute sets 1 kbps and deactivates the encodings. Nothing happens without a sender,
-     * while paused, or when the sender has no track.
+     * Maps requestedMode to a bitrate cap and an active flag and writes them to the encodings of
+     * the video sender. Without simulcast, or with a single encoding, every encoding gets the same
+     * values: for example, High gives 1000 kbps, so maxBitrateBps is 1000 * 1000 = 1,000,000, and
+     * Mute sets 1 kbps and deactivates the encodings. With simulcast and several encodings, each
+     * layer gets its own cap from SIMULCAST_LAYER_KBPS and is active only while that cap fits the
+     * profile's cap. Nothing happens without a sender, while paused, or when the sender has no
+     * track.
      */
     public final void applySenderParameters(){
         if (videoSender == null || paused) return;
-        boolean w = (requestedMode != MediaProfile.Mute);
-        int kbps;
-        switch (requestedMode) {
-            case Mute:
-                kbps = 1;
-                break;
-            case Low:
-                kbps = 130;
-                break;
-            case High:
-                kbps = 1000;
-                break;
-            case Default:
-            default:
-                kbps = 330;
-                break;
-        }
-        int bps = kbps * 1000;
         if (videoSender.track() == null) return;
         RtpParameters parameters = videoSender.getParameters();
-        for (RtpParameters.Encoding encoding :parameters.encodings) {
-            encoding.active = w;
-            encoding.maxBitrateBps = bps;
+        if (useSimulcast && parameters.encodings.size() > 1) {
+            applySimulcastLayers(parameters.encodings);
+        } else {
+            boolean w = (requestedMode != MediaProfile.Mute);
+            int bps = profileKbps(requestedMode) * 1000;
+            for (RtpParameters.Encoding encoding :parameters.encodings) {
+                encoding.active = w;
+                encoding.maxBitrateBps = bps;
+            }
         }
         // The edited parameters take effect only once they are written back to the sender.
         videoSender.setParameters(parameters);
+    }
+
+    /**
+     * Ranks the simulcast encodings from the most downscaled to the full-size layer and gives each
+     * its layer cap. For example, with scales 4, 2 and 1 and requestedMode Default, the scale-4
+     * layer is active at 130,000 bps, the scale-2 layer active at 330,000 bps and the scale-1 layer
+     * inactive with a cap of 1,000,000 bps. The order of the list itself is left unchanged.
+     */
+    private void applySimulcastLayers(List<RtpParameters.Encoding> encodings) {
+        int profileKbps = profileKbps(requestedMode);
+        List<RtpParameters.Encoding> layers = new ArrayList<>(encodings);
+        // Stable sort: encodings with equal or missing scales keep their listed order, the first
+        // listed being treated as the lowest layer.
+        Collections.sort(layers, new Comparator<RtpParameters.Encoding>() {
+            @Override
+            public int compare(RtpParameters.Encoding a, RtpParameters.Encoding b) {
+                return Double.compare(scaleOf(b), scaleOf(a));
+            }
+        });
+        for (int rank = 0; rank < layers.size(); rank++) {
+            RtpParameters.Encoding encoding = layers.get(rank);
+            int layerKbps = SIMULCAST_LAYER_KBPS[Math.min(rank, SIMULCAST_LAYER_KBPS.length - 1)];
+            encoding.active = requestedMode != MediaProfile.Mute && layerKbps <= profileKbps;
+            encoding.maxBitrateBps = layerKbps * 1000;
+        }
     }
     
     @Override
@@ -317,8 +345,9 @@
     public void setMediaProfile(MediaProfile current, MediaProfile desired) {
         currentMode = current;
         requestedMode = desired;
-        // The new limits apply at once if a sender exists and the client is not paused; otherwise
-        // they wait for a later call, such as the CONNECTED transition.
+        // The new limits, per layer when simulcast is in use, apply at once if a sender exists and
+        // the client is not paused; otherwise they wait for a later call, such as the CONNECTED
+        // transition.
         applySenderParameters();
     }
 
@@ -340,6 +369,33 @@
     }
 
     /**
+     * The bitrate cap in kbps for a profile: 1 for Mute, 130 for Low, 1000 for High and 330 for
+     * Default or any other value.
+     */
+    private static int profileKbps(MediaProfile mode) {
+        switch (mode) {
+            case Mute:
+                return 1;
+            case Low:
+                return 130;
+            case High:
+                return 1000;
+            case Default:
+            default:
+                return 330;
+        }
+    }
+
+    /**
+     * The downscale factor of an encoding, with a missing value or one below 1 read as 1, so that
+     * such encodings count as full size.
+     */
+    private static double scaleOf(RtpParameters.Encoding encoding) {
+        Double scale = encoding.scaleResolutionDownBy;
+        return scale == null || scale < 1.0 ? 1.0 : scale;
+    }
+
+    /**
      * A no-op SdpObserver that subclasses extend to override only the callbacks they need;
      * failures do nothing unless overridden.
      */
